The blast handling for fort blocks repeats itself. Deciding what a keg, mine, wall shield or barricade does is tangled up with counting it, so the reached counter is bumped separately in each of four branches, and a new kind of block could easily react without being counted. The rule for who gets credit for a blast sits inline there too and asks for the owner twice. Please restructure this so that each rule is stated once and the walk over the blocks reads plainly. Who reacts, how strongly, in what order, who is credited and what is counted must all stay the same.

The body of `reach` does three jobs in one stretch. It works out who the blast is credited to, it walks the cells that `FortIndex.inBox` returned and drops those too far away, and for each remaining cell it both decides what the block does and does it. The first and last of these are rules about fort blocks and blasts in general, and they are buried in the loop's mechanics.

The clearest symptom is `testReached++`. It appears in all four branches, for `KEG`, `MINE`, `SHIELD` and `BARRICADE`, always as the first statement before the real call. Nothing ties the counter to the fact that a block reacted; it is only right because each branch remembers it. Someone adding a fifth kind could write the reaction and forget the count, and the code would compile and play correctly while the counter quietly became wrong.

That matters because the counter is not decorative. The game tests reset `FortBlasts.testReached` to zero, and one of them expects exactly four keg bursts with only one block reached by the blast. A check that fine depends on the count meaning precisely "a block that reacted", so I want that meaning to live in one statement.

I considered the smallest fix, which is to bump the counter once before the branches. That is wrong: a cell whose kind matches none of the four, or a cell indexed as a barricade where the block in the world is not a `BarricadeBlock`, falls through today without being counted. The count has to follow the decision, not the distance check.

The next candidate is a helper that performs the reaction and returns whether it did anything. It would give the right totals, but the count would then come after the reaction instead of before it. Lighting a keg or bursting a mine can probably set off further explosions that come back through this same method, so I would rather not shift the counter relative to those calls. Separating the choice from the act avoids the question: one method answers what the block at a position does, or null for nothing, and the loop then counts and applies it, in the order used now.

For that I need a small private functional interface taking the level, the position and the credited entity. The keg and mine calls already have exactly that argument list, so method references fit them. The shield needs its wear of 20 and the barricade its `true`, so those two are short lambdas. I stay with `==` comparisons instead of a switch, because I would have to check whether `FortIndex.at` can return null for a cell, and a switch on an enum would throw there, while the present comparisons simply do not match. A map from kind to reaction is also tempting, but the barricade has its extra condition on the block state, which would then need a special case outside the map.

The credit rule gets its own method as well. At present the conditional calls `m_252906_()` once to test it and again to use it, with `getExploder()` as the alternative. Holding the owner in a local states the preference once, and the explanation about projectiles and TNT moves to the method's comment. The result is the same: the owner when there is one, otherwise the exploder, which may itself be null and is passed on as before.

Take a radius of 4 and a keg whose centre is 4.4 blocks away. The limit is 4.5, so the cell is kept; the present lines match `KEG`, raise the counter by one and call `PowderKegBlock.light`. With the new lines the same cell yields the keg reaction, the counter rises by one and the same call is made with the same three arguments. At 4.6 blocks the distance check skips the cell before its kind is looked up, in both forms.

Now take a cell within reach that the index calls a barricade although another block stands there. Today the combined condition fails, no branch runs and the counter stays put. Afterwards the lookup returns null, the loop continues and the counter stays put as well. The block state is still read only for cells of kind `BARRICADE`, because that test keeps its place behind the kind comparison.

The distance check and its comment stay where they are, and `reach` keeps its signature, so callers have nothing to adapt. A useful test would put one block of each kind within reach and expect a count of four, then add a stale barricade entry and expect the count not to move. A second should give a blast both an owner and a different exploder and check that the owner is the one passed to the keg.

@@ -42,6 +42,13 @@
 
     /** Test counter: fort blocks reached by a blast. */
     public static int testReached;
+
+    /** What a fort block does when a blast credited to {@code by} reaches it. */
+    @FunctionalInterface
+    private interface Reaction {
+        void apply(ServerLevel level, BlockPos pos, Entity by);
+    }
+
     private FortBlasts() {}
 
     /** The explosion's radius, or {@link #FALLBACK_RADIUS} if it cannot be read. */
@@ -60,12 +67,40 @@
         }
     }
 
+    /**
+     * What the fort block at {@code pos} does when a blast reaches it, or null if it does not
+     * react. An indexed barricade reacts only if a barricade block really stands there.
+     */
+    private static Reaction reactionAt(ServerLevel level, BlockPos pos) {
+        var kind = FortIndex.at(level, pos);
+        if (kind == FortIndex.Kind.KEG) return PowderKegBlock::light;
+        if (kind == FortIndex.Kind.MINE) return SapperMineBlock::burst;
+        if (kind == FortIndex.Kind.SHIELD)
+            return (l, p, by) -> WallShieldBlock.wear(l, p, 20, by);
+        if (kind == FortIndex.Kind.BARRICADE
+                && level.m_8055_(pos).m_60734_() instanceof BarricadeBlock)
+            return (l, p, by) -> BarricadeBlock.down(l, p, true);
+        return null;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDetonate(ExplosionEvent.Detonate event) {
         if (event.getLevel() instanceof ServerLevel level) reach(level, event.getExplosion());
     }
 
-    /** Every indexed fort block within the blast's radius reacts to it. */
+    /**
+     * Whoever the blast is credited to. Its owner is preferred over the direct exploder, so whoever
+     * lit a projectile or TNT is credited.
+     */
+    private static Entity creditedTo(Explosion blast) {
+        Entity owner = blast.m_252906_();
+        return owner != null ? owner : blast.getExploder();
+    }
+
+    /**
+     * Every indexed fort block within the blast's radius reacts to it as {@link #reactionAt} says;
+     * one without a reaction is left alone and not counted.
+     */
     public static void reach(ServerLevel level, Explosion blast) {
         Vec3 c = blast.getPosition();
         double r = radius(blast);
@@ -73,28 +108,15 @@
         List<BlockPos> cells = FortIndex.inBox(level, null,
                 new AABB(c, c).m_82400_(r + 1));
         if (cells.isEmpty()) return;
-        // The blast's owner is preferred over the direct exploder, so whoever lit a projectile or
-        // TNT is credited.
-        Entity by = blast.m_252906_() != null ? blast.m_252906_() : blast.getExploder();
+        Entity by = creditedTo(blast);
         for (BlockPos pos : cells) {
             // Distance is measured to the block centre, with half a block of slack. For a radius
             // of 4, a centre 4.4 blocks away is reached and one 4.6 away is not.
             if (Vec3.m_82512_(pos).m_82554_(c) > r + 0.5) continue;
-            var kind = FortIndex.at(level, pos);
-            if (kind == FortIndex.Kind.KEG) {
-                testReached++;
-                PowderKegBlock.light(level, pos, by);
-            } else if (kind == FortIndex.Kind.MINE) {
-                testReached++;
-                SapperMineBlock.burst(level, pos, by);
-            } else if (kind == FortIndex.Kind.SHIELD) {
-                testReached++;
-                WallShieldBlock.wear(level, pos, 20, by);
-            } else if (kind == FortIndex.Kind.BARRICADE
-                    && level.m_8055_(pos).m_60734_() instanceof BarricadeBlock) {
-                testReached++;
-                BarricadeBlock.down(level, pos, true);
-            }
+            Reaction reaction = reactionAt(level, pos);
+            if (reaction == null) continue;
+            testReached++;
+            reaction.apply(level, pos, by);
         }
     }
 }
